The delivery-fee half of the basket overview test expects totals that do not follow from the pricing its own first assertions establish (10% off pizza, then the promo code's 10%, then the fee). The figures expected after the basket grows and shrinks (-49.64, 446.71, 416.46) cannot be derived from those rules. Its comments about how many extra Pepperoni reach the 400.00 free-delivery value are also wrong. The expected values should be recomputed so each one can be checked by hand. The test should also cover an order placed below the threshold, so the charged fee is checked in the placed order and not only on screen.

The first test builds a basket of two Pepperoni and one Classic burger with fries, stores a promo code response and opens the overview. Its first assertion spells out the pricing model completely. The lines are 190.00 and 124.00 for a subtotal of 314.00. The category discount is -19.00, which is 10% of the 190.00 in pizza. The promo code is -29.50, which is 10% of the 295.00 left after that. The total is 265.50. Switching to delivery adds the restaurant's 29.00 fee, giving 294.50. Those numbers agree with each other exactly, and they are the only place where the test shows every step.

The later part of the test goes back to the menu, stores an address fee of 39 and adds three more Pepperoni. That makes five Pepperoni and the burger. By the model above the subtotal is 5 × 95.00 + 124.00 = 599.00 and the category discount is -47.50, leaving 551.50. The promo code takes 55.15, so the total is 496.35. The assertion instead expects a promo line of -49.64 and a total of 446.71. 446.71 plus 49.64 is 496.35, so the expected promo amount is ten percent of what should be the final total, not of the amount before the promo. No reading of the first assertion produces these figures.

The four-Pepperoni step is further off. The subtotal is 504.00, the discount -38.00 and the promo -46.60, giving 419.40. The assertion expects a 39.00 fee and a total of 416.46. Its comment, "416.46 - 39.00 = 377.46 after the discounts", names an amount that nothing in the basket produces. The final check that the placed order totals 446.71 inherits the same error.

The threshold comments are wrong as well. "3 more reach the free delivery value, 400.00" and "one less: below it" claim that four Pepperoni sit below 400.00. Four Pepperoni give a subtotal of 504.00 and a discounted amount of 419.40, both above 400.00. So the step that is meant to show the address fee returning is, by the test's own arithmetic, still in free delivery.

The fix is to choose basket sizes where the outcome is unambiguous and to recompute every expected value with the model from the first assertion. One detail I do not want the test to rest on is whether the app compares the free-delivery value with the subtotal or with the discounted amount. Three Pepperoni show why it matters: the subtotal is 409.00 but the discounted amount is 342.45, so the two readings disagree. Two Pepperoni (314.00 and 265.50) are below 400.00 under both readings. Four Pepperoni (504.00 and 419.40) are above it under both. Moving between two and four keeps the test honest without guessing the app's rule.

Rounding also becomes a non-issue. Ten percent of 295.00 is 29.50 and ten percent of 466.00 is 46.60, both exact to the øre. The old 49.64 would have needed rounding of 49.635, which is one more hidden assumption I would rather not carry.

The new sequence runs as follows. After the delivery step the test goes back to the menu, stores the 39 address fee as before and adds two Pepperoni. The overview should then show "4 x Pepperoni" at 380.00, the burger at 124.00, a subtotal of 504.00, a category discount of -38.00, a promo of -46.60, a delivery fee of 0.00 and a total of 419.40.

Next the test goes back and removes two Pepperoni. The overview should show 314.00, -19.00 and -29.50, then a delivery fee of 39.00 and a total of 304.50. This is also a sharper check of the comment about the address fee. The restaurant's fee was 29.00 a moment earlier, so seeing 39.00 here shows the stored address fee wins over the restaurant's. The old 416.46 step could not show that, because the basket was not actually below the threshold.

Finally the test adds two Pepperoni again and places the order. The fee request and the placed order must both carry a zero delivery amount, and the order total must be 419.40. The existing zero-delivery checks on Order/CalculatePaymentFees and the order stay as they are. Only the total and its comment change.

While rewriting these assertions I also want them to pin the whole breakdown, not just the tail. The old checks at five and four Pepperoni matched only from "Promo code" or "Delivery fee" onward. That is why a wrong subtotal or category discount could never surface there. Matching from the Pepperoni line through the total means every step the comment describes is actually checked. For the same reason the first delivery assertion gains the subtotal and category discount lines, so the 29.00 fee is checked against a fully stated breakdown.

One gap remains. The test only places an order in the free-delivery state, so nothing checks that a fee which is not zero reaches the backend. I add a second test for that. It builds the same two-Pepperoni-and-burger basket with the same promo response and chooses delivery. It expects 29.00 and 294.50 on screen, then pays in cash. It then asserts that the fee request and the placed order both carry a deliveryAmount of 29 and that the order total is 294.50. It reuses the existing restaurant, table number and test address, and calls only helpers the file already uses in the same way: startAt, add, click, continueToPayment, pay, backend.received and backend.orders.

I keep that case in its own method rather than extending the already long first test. A failure there then points straight at fee handling in order placement, not at one of several basket changes before it. It also does not touch app.setDeliveryFee, so it checks the restaurant's own fee through the whole flow. The first test checks the address fee.

I considered fixing only the final 446.71 and leaving the earlier steps. That would leave the two middle assertions still contradicting the first one, and the threshold step would still sit on the wrong side of 400.00. I also considered moving to three Pepperoni to land "just below" the threshold. As worked out above, that is exactly the count where the app's choice of comparison decides the outcome, which is what this test should not depend on.

The other tests are unaffected. The new figures follow from the first assertion's rules: one more pair of Pepperoni adds 190.00 to the subtotal, 19.00 to the category discount and 17.10 to the promo, so 265.50 becomes 419.40. That is also a quick cross-check of the four-Pepperoni total.

@@ -42,26 +42,34 @@
                 + "Category discount\n-19.00 kr.\nPromo code\n-29.50 kr.\nTotal\n265.50 kr.\n"));
         // Delivery adds the 29.00 fee: 265.50 + 29.00 = 294.50.
         click(R.id.new_order_delivery_view);
-        assertTrue(screenText().contains("Promo code\n-29.50 kr.\nDelivery fee\n29.00 kr.\nTotal\n294.50 kr.\n"));
+        assertTrue(screenText().contains("Subtotal\n314.00 kr.\nCategory discount\n-19.00 kr.\n"
+                + "Promo code\n-29.50 kr.\nDelivery fee\n29.00 kr.\nTotal\n294.50 kr.\n"));
 
-        activity.onBackPressed(); // the menu; 3 more reach the free delivery value, 400.00
+        // The menu; 2 more Pepperoni lift the basket past the free delivery value, 400.00. Two and
+        // four Pepperoni are chosen because the subtotal and the discounted amount fall on the same
+        // side of 400.00 at both counts (314.00 / 265.50 and 504.00 / 419.40).
+        activity.onBackPressed();
         settle();
         // Set before the basket grows, so the fee shown later comes from this value, not from the
         // restaurant.
         app.setDeliveryFee(39); // an address's own fee, as the delivery flow stores it
-        add("Pepperoni", 3);
+        add("Pepperoni", 2);
         click(R.id.select_dishes_shop_basket);
-        assertTrue(screenText().contains("Promo code\n-49.64 kr.\nDelivery fee\n0.00 kr.\nTotal\n446.71 kr.\n"));
-        activity.onBackPressed(); // one less: below it, the address's fee again
+        // 4 x 95.00 + 124.00 = 504.00, minus 10% of the 380.00 in pizza = 466.00, minus the promo
+        // code's 10% = 419.40, above 400.00, so delivery is free.
+        assertTrue(screenText().contains("4 x Pepperoni\n380.00 kr.\n1 x Classic burger, Fries\n124.00 kr.\nSubtotal\n504.00 kr.\n"
+                + "Category discount\n-38.00 kr.\nPromo code\n-46.60 kr.\nDelivery fee\n0.00 kr.\nTotal\n419.40 kr.\n"));
+        activity.onBackPressed(); // back to two: below it, the address's fee again
         settle();
-        add("Pepperoni", -1);
+        add("Pepperoni", -2);
         click(R.id.select_dishes_shop_basket);
-        // Below the threshold the 39.00 fee returns: 416.46 - 39.00 = 377.46 after the discounts.
-        assertTrue(screenText().contains("Delivery fee\n39.00 kr.\nTotal\n416.46 kr.\n"));
+        // Below the threshold the address's 39.00 replaces the restaurant's 29.00: 265.50 + 39.00 = 304.50.
+        assertTrue(screenText().contains("2 x Pepperoni\n190.00 kr.\n1 x Classic burger, Fries\n124.00 kr.\nSubtotal\n314.00 kr.\n"
+                + "Category discount\n-19.00 kr.\nPromo code\n-29.50 kr.\nDelivery fee\n39.00 kr.\nTotal\n304.50 kr.\n"));
         activity.onBackPressed();
         settle();
-        // Back to five Pepperoni, so the order is placed at the free-delivery level.
-        add("Pepperoni", 1);
+        // Back to four Pepperoni, so the order is placed at the free-delivery level.
+        add("Pepperoni", 2);
         click(R.id.select_dishes_shop_basket);
         continueToPayment();
         pay("Cash");
@@ -69,8 +77,30 @@
         assertEquals(0, ((JsonObject) backend.received.get("Order/CalculatePaymentFees")).get("deliveryAmount").getAsDouble(), 0);
         JsonObject order = backend.orders.get(backend.orders.size() - 1);
         assertEquals(0, order.get("deliveryAmount").getAsDouble(), 0);
-        // The placed order's total matches the 446.71 shown on the overview.
-        assertEquals(446.71, order.get("totalAmount").getAsDouble(), 0.001);
+        // The placed order's total matches the 419.40 shown on the overview.
+        assertEquals(419.40, order.get("totalAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void belowTheFreeDeliveryValueTheOrderCarriesTheFee() {
+        startAt("Jalnetro Nørrebro", 1, "overview@test.dk");
+        add("Pepperoni", 2);
+        add("Classic burger", 1, "Fries +25.00");
+        app.setPromoCodeResponse( // as the menu's loyalty dialog does
+                NetworkService.getInstance(activity).checkPromoCode("WELCOME10", 1, 295).toBlocking().first());
+        click(R.id.select_dishes_shop_basket);
+        click(R.id.new_order_delivery_view);
+        // 265.50 after the discounts is below 400.00, so the restaurant's 29.00 fee applies.
+        assertTrue(screenText().contains("Subtotal\n314.00 kr.\nCategory discount\n-19.00 kr.\n"
+                + "Promo code\n-29.50 kr.\nDelivery fee\n29.00 kr.\nTotal\n294.50 kr.\n"));
+        continueToPayment();
+        pay("Cash");
+        // The fee reaches both the fee calculation request and the placed order.
+        assertEquals(29, ((JsonObject) backend.received.get("Order/CalculatePaymentFees")).get("deliveryAmount").getAsDouble(), 0);
+        JsonObject order = backend.orders.get(backend.orders.size() - 1);
+        assertEquals(29, order.get("deliveryAmount").getAsDouble(), 0);
+        // The placed order's total includes the fee, matching the 294.50 shown on the overview.
+        assertEquals(294.50, order.get("totalAmount").getAsDouble(), 0.001);
     }
 
     @Test
